In the Facebook login interactor, loginUser mixes two jobs. It maps the login service's answer to the local Result type, and inside the success branch it also stores the token, looks up the user, builds the sign-in data and calls the legacy sign-in. The mapping is hard to read around that block, and the rules for a non-numeric userId sit deep inside it. We want loginUser to read as a plain mapping, with the sign-in work and its userId rules stated separately. Callers must see no difference: same results, same order of calls, same "Social" label.

The function loginUser sends the request built by getFacebookLoginRequest to loginService.facebookLogin and branches on the answer. Two of the three branches only translate: a device-limit answer and an unexpected error each become a value of the local Result type. The third branch, for success, is a small procedure. It saves the token, parses the userId, looks up the user, builds SignInParams, calls legacySignInInteractor.decorateSignIn and finally yields Result.Success.

The cause of the awkwardness is that these two levels share one when expression. To check which answer gives which Result, I have to read past the token, lookup and parameter handling. To check what happens for an unusual userId, I have to go two levels deep into the same function and collect the rule from several comments between the statements. Nothing is wrong in behaviour, so this is purely a question of structure.

I want the success branch to say only two things: complete the sign-in, then return Result.Success. The steps move into a private suspend function, completeFacebookSignIn, which takes the success answer. It saves the token, gets the parameters and calls decorateSignIn. It has to be a suspend function because the calls inside it probably suspend, the user lookup in particular.

The userId rules deserve their own place, because they are the only real decision in the procedure. A second private function, getFacebookSignInParams, takes the userId string from the response and returns SignInParams. Its name follows getFacebookLoginRequest, which already builds the outgoing request in the same way, so I put it just before that function. The separate comments about userId then become one KDoc that covers both the non-numeric case and the case where the lookup returns null.

Take a response whose userId is "42". Today toLongOrNull gives 42L, userInfo runs with 42L, and SignInParams receives 42 plus the e-mail and names of the user. If userInfo returns null, SignInParams still receives 42, with null for the e-mail and both names. With the new functions the same expressions run on the same string, so both outcomes are identical.

Now take a userId of "abc". Today toLongOrNull gives null, the let block is skipped, so userInfo is never called, and SignInParams receives 0 with null e-mail and names. decorateSignIn is still called with the "Social" label and the caller gets Result.Success. One could argue that this should be an error, but that is a change of behaviour and not part of this work. The new function keeps the same fallback.

The order of the calls is the point where a careless split could do harm. The present comment says that the user lookup needs the saved token, so saveUserToken must run before userInfo. In completeFacebookSignIn the token is saved first and only then are the parameters requested, and the KDoc states the reason. I do not let loginUser prepare the parameters and pass them in, because that would invite somebody to compute them before the token is stored.

Exceptions need the same attention. Today a throw from saveUserToken, userInfo or decorateSignIn leaves loginUser directly, and Result.Success is not reached. The new functions catch nothing, so such a throw still passes through to the caller. I keep a comment beside Result.Success which says that it is reached only when every step has finished without throwing. FacebookAuthPresenter runs loginUser(token) as a task and compares the outcome with Result.Success, so both the signature and that object have to stay as they are.

Once the success branch is short, the rest of loginUser can lose some ceremony. The body is a single return of a when expression, so an expression body with the declared Result type says the same with one level less. Importing the nested FacebookLoginResult shortens the three branch conditions. The LoginService import has to stay, because the constructor parameter probably still uses that type. The local Result and the service's FacebookLoginResult have different names, so the import creates no clash between them.

I leave the inner when of the device-limit branch alone. It tests isDeviceLimitEnabled and passes maxDevices on, or returns an UnexpectedError without an exception, and its comment explains that. It is already a pure mapping, so only the type name in its condition gets shorter. The error branch likewise keeps its mapping and changes only in the type name.

The "Social" literal moves to a private constant in a companion object. In the present call it is a bare second argument that does not tell the reader what it stands for, and the name SIGN_IN_LABEL does. The value itself must not change, since the legacy sign-in step receives it and may well record or compare it. An alternative for the whole change would be to move the procedure into LegacySignInInteractor. However, that class probably serves other kinds of login too, and the label and the response handling belong to this one.

A test should pin down behaviour through loginUser, since the new functions are private. For userId "42" it should check that the token is saved before userInfo(42L) is called, that decorateSignIn receives 42 with the user's data and "Social", and that Result.Success comes back. For "abc" it should check that userInfo is not called and that the parameters carry 0 and nulls. A third case makes decorateSignIn throw and expects the exception to leave loginUser. All three should hold for the present code as well as the new code, which makes them a fair guard for this refactoring.

@@ -16,6 +16,7 @@
 import com.calnovo.app.profile.account.login.domain.PasswordLoginContract
 import com.calnovo.auth.domain.TokenInteractor
 import com.calnovo.services.login.service.LoginService
+import com.calnovo.services.login.service.LoginService.FacebookLoginResult
 import configuration.ConfigurationRepository
 import device.DeviceRepository
 import login.FacebookLoginRequest
@@ -56,6 +57,19 @@
     fun isUserLogged(): Boolean = facebookLoginRepository.isUserLogged()
 
     /**
+     * Builds the legacy sign-in data for the userId of a login response. A non-numeric userId
+     * skips the user lookup and gives userId 0 without e-mail or names. If the lookup for a
+     * numeric userId returns null, that userId is kept and the e-mail and names are null.
+     */
+    private suspend fun getFacebookSignInParams(
+        responseUserId: String
+    ): SignInParams {
+        val userId = responseUserId.toLongOrNull()
+        val user = userId?.let { authenticationService.userInfo(it) }
+        return SignInParams(userId ?: 0, user?.email, user?.firstName, user?.lastName)
+    }
+
+    /**
      * Reads the repositories on each call, so every login sends the current newsstand id and
      * device.
      */
@@ -68,13 +82,9 @@
         device = deviceRepository.getDevice().toDomain()
     )
 
-    suspend fun loginUser(
-        token: String
-    ): Result {
-        return when (
-            val loginResult = loginService.facebookLogin(getFacebookLoginRequest(token))
-        ) {
-            is LoginService.FacebookLoginResult.DeviceLimitExceeded -> when {
+    suspend fun loginUser(token: String): Result =
+        when (val loginResult = loginService.facebookLogin(getFacebookLoginRequest(token))) {
+            is FacebookLoginResult.DeviceLimitExceeded -> when {
                 // A device-limit answer is only passed on when the limit feature is enabled;
                 // otherwise it becomes an UnexpectedError with no exception.
                 isDeviceLimitEnabled() -> Result.DeviceLimitExceeded(loginResult.maxDevices)
@@ -82,28 +92,35 @@
                 else -> Result.UnexpectedError()
             }
 
-            is LoginService.FacebookLoginResult.UnexpectedError -> Result.UnexpectedError(
+            is FacebookLoginResult.UnexpectedError -> Result.UnexpectedError(
                 error = loginResult.error
             )
 
-            is LoginService.FacebookLoginResult.Success -> {
-                // The user's own token is saved first: the user lookup needs it.
-                saveUserToken(loginResult.loginResponse)
-                // A non-numeric userId skips the user lookup and signs in with userId 0, without
-                // e-mail or names.
-                val userId = loginResult.loginResponse.userId.toLongOrNull()
-                // For userId "42" the lookup runs with 42L. If the lookup returns null, sign-in
-                // still goes ahead with userId 42 and null e-mail and names.
-                val user = userId?.let { authenticationService.userInfo(it) }
-                val params = SignInParams(userId ?: 0, user?.email, user?.firstName, user?.lastName)
-                // Result.Success is returned only after this call finishes without throwing.
-                legacySignInInteractor.decorateSignIn(params, "Social")
+            is FacebookLoginResult.Success -> {
+                completeFacebookSignIn(loginResult)
+                // Reached only when every sign-in step has finished without throwing.
                 Result.Success
             }
         }
+
+    /**
+     * Stores the returned token and hands the user's data to the legacy sign-in step. The user's
+     * own token is saved first: the user lookup needs it.
+     */
+    private suspend fun completeFacebookSignIn(
+        loginResult: FacebookLoginResult.Success
+    ) {
+        val loginResponse = loginResult.loginResponse
+        saveUserToken(loginResponse)
+        val params = getFacebookSignInParams(loginResponse.userId)
+        legacySignInInteractor.decorateSignIn(params, SIGN_IN_LABEL)
     }
 
     fun logoutUser() {
         facebookLoginRepository.logoutUser()
     }
+
+    companion object {
+        private const val SIGN_IN_LABEL = "Social"
+    }
 }
